The workout completion factory accepts any session source at construction, but can only build a view model when that source is a loading overlay. A wrongly wired one goes unnoticed until the completion view model is requested, then dies with a bare cast error. The mistake should be rejected with a clear argument error when the factory is constructed. Valid sources, and null, must behave as they do now.

The constructor declares sessionSource as DataComponent and stores it as a DataProvider, while create casts that same field to LoadingOverlay on its way into WorkoutCompleteViewModel. So the real requirement is narrower than the signature admits, and nothing tests it until the cast runs. The comment above the cast says it holds because the component passes its loading overlay, which is a promise about the caller, not something this class enforces.

The timing is what makes this awkward. The activity component constructs the factory and assigns it to the activity's viewModelFactory field, and create runs later, probably once the completion screen asks for its view model. The failure therefore surfaces far from the wiring that caused it. It can also stay hidden: the cast sits inside the branch where parameters is non-null, so a badly wired factory without parameters never reaches it.

I want the check in the constructor, straight after the field is assigned, throwing IllegalArgumentException with the actual class name. Declaring the parameter as LoadingOverlay would be the tidier contract, but it changes a public constructor, and a caller whose expression is typed DataComponent would stop compiling. Retyping the public field has a similar reach, since other code may read it as a DataProvider. Checking inside create would improve the message but keep the late timing. I test the field and not the parameter because the cast from DataProvider to LoadingOverlay is the conversion the class already relies on. The cast in create stays, because the field keeps its type; only its comment has to change, since the guarantee now comes from the constructor.

Null needs care. A null reference passes a Java cast, so today a null sessionSource goes through to the view model constructor, and sessionSource is also one of the arguments the constructor's comment lists as not passed to h10.l_2.f. An instanceof test alone would turn null into a rejection, which is a separate decision, so the condition excludes it explicitly. Take a DataComponent implementation called PlainSource that is not a LoadingOverlay. At present the constructor accepts it, and create with parameters set throws ClassCastException. With the check, construction itself throws IllegalArgumentException saying the session source must be a LoadingOverlay but was PlainSource, with its package. Given a real LoadingOverlay, both steps do what they do now and the view model receives the same object.

A test should pin down three things: a source of the wrong type is refused by the constructor, with its class name in the message; a LoadingOverlay is accepted and ends up in sessionSource as the same instance; and a null source still gets through construction. The wrong-type case should leave parameters unset, which shows that the refusal no longer depends on create being reached. The earlier h10.l_2.f calls still come first, so the test has to supply proper values for those arguments.

@@ -55,6 +55,13 @@
      * Nine of the twelve arguments are passed to h10.l_2.f together with a name string;
      * workoutStatsInteractor, sessionSource and analyticsTracker are not. Some of the name strings
      * differ from the field names.
+     *
+     * sessionSource is declared as DataComponent, but create can only use it as a LoadingOverlay.
+     * A source of any other type is refused here, so that a wiring mistake shows up where the
+     * factory is built and not when the view model is first requested. A null source is let
+     * through.
+     *
+     * @throws IllegalArgumentException if sessionSource is neither null nor a LoadingOverlay
      */
     public WorkoutCompleteViewModelFactory(final ErrorComponent errorComponent, final WorkoutStatsInteractor workoutStatsInteractor, final AppSettingsInteractor playStoreRatingInteractor, final WorkoutScreenshotCacher cacheScreenshotInteractor, final PrepareForWorkoutCompleteSelfieInteractor prepareSelfieInteractor, final ResourceProvider resourcesComponent, final AnalyticsLogger analyticsComponent, final DataComponent sessionSource, final WorkoutCompletionInteractor completeWorkoutInteractor, final LoadSettingsInteractor streamingStatsModeInteractor, final WatchSessionRepository wearAppComponent, final i0_2 analyticsTracker) {
         h10.l_2.f("errorComponent", (Object)errorComponent);
@@ -76,6 +83,15 @@
         // The parameter is declared as DataComponent and stored as DataProvider, so DataComponent
         // must be assignable to DataProvider.
         this.sessionSource = sessionSource;
+        // create casts this field to LoadingOverlay. The same condition is tested here, and null is
+        // left alone because the cast accepts it too.
+        if (this.sessionSource != null && !(this.sessionSource instanceof LoadingOverlay)) {
+            final StringBuilder message = new StringBuilder();
+            message.append("Session source must be a LoadingOverlay, but was ");
+            message.append(this.sessionSource.getClass().getName());
+            message.append(".");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.completeWorkoutInteractor = completeWorkoutInteractor;
         this.streamingStatsModeInteractor = streamingStatsModeInteractor;
         this.wearAppComponent = wearAppComponent;
@@ -92,7 +108,8 @@
         final WorkoutCompleteParams parameters = this.parameters;
         if (parameters != null) {
             // The session source is stored as DataProvider and cast to the view model's LoadingOverlay
-            // here; the component passes its loading overlay, so the cast holds.
+            // here. The constructor refuses a source of any other type and the field is final, so the
+            // cast holds.
             return new WorkoutCompleteViewModel(savedState, this.errorComponent, this.workoutStatsInteractor, this.playStoreRatingInteractor, this.cacheScreenshotInteractor, this.prepareSelfieInteractor, this.resourcesComponent, this.analyticsComponent, (LoadingOverlay)this.sessionSource, parameters, this.completeWorkoutInteractor, this.streamingStatsModeInteractor, this.wearAppComponent, this.analyticsTracker);
         }
         // This is reached only when parameters was never set or was reset to null. No view model
